The map info button check can answer for the wrong cities. If the visible cities change while an earlier check is still running, that earlier check uses the new cities instead of the ones it was started for. Each check should answer only for the cities set when it was started. With no visible cities, the answer should be false without a country lookup. Setting the cities before starting a check remains mandatory, even where the feature is off.

forVisibleCities stores the ids in the mutable property cityIdList, and the chain built by buildUseCaseObservable reads that property only inside the flatMap that receives the config. By then the user and config steps have already run, so there is a gap between asking the question and reading its input. The use case returns itself for chaining and RentMapPresenter takes one as a dependency, so the same instance is probably reused as the map moves. Any call to forVisibleCities that lands in that gap changes what an already running Single looks up.

Take a check built for city 5, followed by forVisibleCities with city 9 before the config arrives. Today the first Single calls getCountriesByCityIdList with [9], so its Boolean describes a city it was never asked about. If the second call passes an empty set, the first Single sends an empty list to the repository. Once the ids are fixed when the Single is built, the first check looks up [5] whatever happens later, and a Single built after the second call uses [9] or the empty list.

I read cityIdList into a local value at the top of buildUseCaseObservable and let the lambda capture that. The list is already a fresh copy made by toList and is replaced, never mutated, so holding the reference is enough. Passing the ids as a parameter would be cleaner, but it would change how the use case is called, and marking the property volatile would only make the late read more reliably pick up the wrong cities. Reading early does have one visible effect: if forVisibleCities was never called, the lateinit failure now comes while the Single is being built, even when the feature is off. Today that omission goes unnoticed with the feature off and fails inside the chain with it on. Setting the cities first is what the use case expects, so failing early is acceptable, and the property comment has to say when the read happens.

The empty case belongs to the same question. With no visible city there can be no country for one, yet the present code still asks the repository and trusts whatever comes back for an empty list. I can't tell from here whether that is an empty result, so the answer shouldn't rest on it. I put the check next to the feature flag, not ahead of the whole chain, so a failing user or config step still surfaces as an error just as it does for a non-empty set.

A test should hold back the config, build a Single for city 5, call forVisibleCities with 9, then release the config and verify the lookup received [5]. A second should use an empty set with the feature enabled and expect false with no call to getCountriesByCityIdList. A third should build two Singles in turn from one instance and check that each looks up its own ids.

@@ -32,18 +32,23 @@
     : FragmentLifecycleSingleUseCase<Boolean>(threadExecutor, postExecutionThread, fragmentEventObservable) {
 
     /**
-     * Set only by forVisibleCities; it is read only in the second flatMap, after the config says
-     * the feature is enabled.
+     * Set only by forVisibleCities; it is read once, at the start of buildUseCaseObservable, and
+     * never from inside the running chain.
      */
     private lateinit var cityIdList: List<Long>
 
     /**
      * The set is copied into a list, so duplicate city ids are already removed before the
-     * repository call; returns this for chaining.
+     * repository call; returns this for chaining. A later call only affects Singles that are
+     * built after it, not one that is already running.
      */
     fun forVisibleCities(cityIds: Set<Long>): ShouldDisplayMapInfoButtonFragmentLifecycle = apply { this.cityIdList = cityIds.toList() }
 
     override fun buildUseCaseObservable(): Single<Boolean> {
+        // The visible cities can change while the user and config are still loading, so this
+        // Single keeps the ids it was built for.
+        val requestedCityIds: List<Long> = cityIdList
+
         return userRepository.getUserOptional()
                 .flatMap { userOptional: NBOptional<UserModel> ->
                     val domain: String = if (userOptional.isPresent)
@@ -59,15 +64,15 @@
                 }
                 .flatMap { config: RuntimeConfigModel ->
                     // the button is only shown when enabled for the domain and a visible city has a country
-                    if (!config.features.mapPricingButton.isEnabled) {
-                        // When the feature is off, the result is false right away and no country
-                        // lookup is made.
+                    if (!config.features.mapPricingButton.isEnabled || requestedCityIds.isEmpty()) {
+                        // When the feature is off, or there is no visible city to find a country
+                        // for, the result is false right away and no country lookup is made.
                         return@flatMap Single.just(false)
                     }
 
                     // For example, visible cities with no matching country give an empty list and
                     // so false, while a single country found gives true.
-                    return@flatMap mapRepository.getCountriesByCityIdList(cityIdList)
+                    return@flatMap mapRepository.getCountriesByCityIdList(requestedCityIds)
                             .map { countryModels ->
                                 countryModels.isNotEmpty()
                             }
